Every distance and proximity check on an entity is fully three-dimensional today. A caller who asks whether a mob stands within 5 blocks of a point gets "no" if it is on a tower directly above, and the only remedy is a larger radius that also reaches too far sideways. We want to measure distance across the ground only, and to check proximity with a vertical reach separate from the horizontal radius. Both should work for coordinates, locations and other entities. Existing calls must keep their results, including which distances are squared and which are not.

The distance helpers all fold height into one number. The coordinate version subtracts x, y and z, squares the three differences and adds them up; the location version repeats the same arithmetic with the location's fields; the entity version hands over to distanceTo. The isNear helpers are one-line comparisons on top of those. So there is no point at which a caller can say that height matters less, or differently, than the sideways offset.

A concrete case shows the cost. Take an entity at (10, 80, 10) and the position (7, 64, 6). The offset is (3, 16, 4), so the present squared distance is 9 + 256 + 16 = 281. With a radius of 5 the comparison is 281 <= 25, which is false, although the entity is only 5 blocks away across the ground. To get true, the caller has to raise the radius to about 17, since 17 squared is 289, and then an entity standing 17 blocks to the side at the same height is accepted as well.

There are two needs here, and I want to keep them apart. One is a measurement: how far away is this across x and z. The other is a yes-or-no check in which the vertical reach has its own limit. For the measurement, an optional ignoreHeight flag on the three distance functions is enough. It defaults to false, so a call written today means what it means now.

For the check I considered passing the same flag through isNear, but that only offers all or nothing: either height counts fully or a mob in a cave far below counts as near. A separate height argument covers more. The shape becomes an upright cylinder, with radius limiting x and z and height limiting the difference in y up or down. Someone who does not care about height at all passes Double.POSITIVE_INFINITY, because any finite difference is less than or equal to it. One parameter therefore serves both wishes.

I make these cylinder checks overloads and leave the existing isNear functions exactly as they are. Their argument counts differ, four doubles against five for coordinates, and one trailing double against two for a location or an entity, so no present call becomes ambiguous. Changing what the radius means in the existing ones would be simpler to describe, but it would silently alter every caller's answer.

In the coordinate distance, the flag replaces the y difference with 0.0 instead of multiplying it away afterwards. That matters for odd input: if y is NaN or infinite, a multiplication by zero still gives NaN, whereas choosing 0.0 means y is never read. Callers who only have an x and a z can then pass anything for the height. The rest of the sum stays the same, so the example gives 9 + 0 + 16 = 25 with the flag and 281 without it.

The location version currently holds a second copy of the arithmetic. If I added the flag there too, the rule for ignoring height would live in two places, so I let it call the coordinate version with the location's x, y and z. The subtraction is the same for each axis and so is the order of the sum, so the default result does not move. The comment there also says that the world is not compared; that remains true and I keep it, only adding which coordinates count when the height is ignored.

The entity version needs more care because its unit differs. It returns a plain Float distance, not a squared one. Under the flag it has to stay plain, otherwise the same function would answer 5 or 25 depending on what looks like a harmless option. So it returns distanceTo as before when the flag is off, and otherwise takes the square root of the flat squared distance and converts it to Float. For two entities offset by (3, 16, 4), that is roughly 16.76 today and 5 across the ground.

The same split decides how the cylinder overloads compare. The coordinate one tests the flat squared distance against radius * radius, as its spherical neighbour does, and the location one delegates to it. The entity one tests the plain flat distance against radius itself, again like its neighbour. This keeps each pair in step even for a negative radius, which squares to a positive limit in the first form and can never match in the second. I do not want the new overloads to settle that difference in passing.

All bounds are inclusive, matching the present <= comparisons. In the example, a radius of 5 and a height of 20 gives 16 <= 20 and 25 <= 25, so the answer is true; lowering the height to 10 gives 16 <= 10, which is false whatever the radius is. I write the vertical test as a positive <= condition so that a NaN height yields false. A negative height also yields false, which is a sensible reading of an impossible reach. The entity form still goes through a Float, so a limit such as 0.1 can round the wrong way right on the edge, a consequence of the existing return type.

On compatibility, default arguments keep source calls valid, but they change the compiled signatures of the three distance functions. Anything built separately against this code would need recompiling; probably everything that uses it is built together, though that is worth checking. The only other thing needed is importing abs and sqrt from the standard library.

A test should pin the default results first: 281 for the offset above through both coordinates and location, and the distanceTo value for entities. Then it should pin 25 for the two squared forms and 5 for the entity form when height is ignored. For the cylinder it should cover a difference in y exactly equal to the height, one just beyond it, an entity below the point as well as above, and an infinite height. One case with a NaN y and the flag set would guard the choice not to read it.

@@ -14,6 +14,8 @@
 import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.bukkit.util.Vector
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * maps to CraftEntity
@@ -55,14 +57,16 @@
  * @param x the x position
  * @param y the y position
  * @param z the z position
+ * @param ignoreHeight whether to measure across x and z only
  * @return the squared distance
  */
-fun Entity.distance(x: Double, y: Double, z: Double): Double {
+fun Entity.distance(x: Double, y: Double, z: Double, ignoreHeight: Boolean = false): Double {
   // Result is squared, so no square root is taken. For example, an offset of (3, 0, 4) gives 25,
-  // not 5.
+  // not 5. An offset of (3, 12, 4) gives 169, or 25 when the height is ignored.
   val handle = handler
   val dx: Double = handle.x - x
-  val dy: Double = handle.y - y
+  // y is not read at all when the height is ignored, so any value may be passed for it then.
+  val dy: Double = if (ignoreHeight) 0.0 else handle.y - y
   val dz: Double = handle.z - z
   return dx * dx + dy * dy + dz * dz
 }
@@ -70,24 +74,28 @@
 /**
  * gets the squared distance between this entity and a location
  * @param location the location
+ * @param ignoreHeight whether to measure across x and z only
  * @return the squared distance
  */
-fun Entity.distance(location: Location): Double {
+fun Entity.distance(location: Location, ignoreHeight: Boolean = false): Double {
   // Same squared result as the coordinate overload. The location's world is not compared, only its
-  // x, y and z.
-  val handle = handler
-  val dx: Double = handle.x - location.x
-  val dy: Double = handle.y - location.y
-  val dz: Double = handle.z - location.z
-  return dx * dx + dy * dy + dz * dz
-}
-
-/**
- * works just as [net.minecraft.world.entity.Entity.distanceTo]
+  // x, y and z, or only its x and z when the height is ignored.
+  return distance(location.x, location.y, location.z, ignoreHeight)
+}
+
+/**
+ * works just as [net.minecraft.world.entity.Entity.distanceTo], unless the height is ignored
  * @param entity another entity
- * @return the distance
- */
-fun Entity.distance(entity: Entity): Float = handler.distanceTo(entity.handler)
+ * @param ignoreHeight whether to measure across x and z only
+ * @return the distance, not squared in either case
+ */
+fun Entity.distance(entity: Entity, ignoreHeight: Boolean = false): Float {
+  if (!ignoreHeight) return handler.distanceTo(entity.handler)
+  // The coordinate overload gives a squared result, so the root is taken here to keep the unit of
+  // distanceTo.
+  val other = entity.handler
+  return sqrt(distance(other.x, other.y, other.z, ignoreHeight = true)).toFloat()
+}
 
 /**
  * checks if an entity is less that specified distance near a position
@@ -100,6 +108,20 @@
 fun Entity.isNear(x: Double, y: Double, z: Double, radius: Double): Boolean = (distance(x, y, z) <= radius * radius)
 
 /**
+ * checks if an entity is inside an upright cylinder around a position
+ * @param x the x position
+ * @param y the y position
+ * @param z the z position
+ * @param radius the radius across x and z
+ * @param height how far the entity may be above or below the position
+ * @return whether it is inside both limits
+ */
+fun Entity.isNear(x: Double, y: Double, z: Double, radius: Double, height: Double): Boolean {
+  // Both limits are inclusive. Double.POSITIVE_INFINITY as height accepts any height.
+  return abs(handler.y - y) <= height && distance(x, y, z, ignoreHeight = true) <= radius * radius
+}
+
+/**
  * checks if an entity is less that specified distance get a location
  * @param location the location
  * @param radius the specified radius
@@ -108,12 +130,34 @@
 fun Entity.isNear(location: Location, radius: Double): Boolean = (distance(location) <= radius * radius)
 
 /**
+ * checks if an entity is inside an upright cylinder around a location
+ * @param location the location, its world is not compared
+ * @param radius the radius across x and z
+ * @param height how far the entity may be above or below the location
+ * @return whether it is inside both limits
+ */
+fun Entity.isNear(location: Location, radius: Double, height: Double): Boolean =
+  isNear(location.x, location.y, location.z, radius, height)
+
+/**
  * checks if an entity is less that specified distance another entity
  * @param entity the other entity
  * @param radius the specified radius
  * @return whether it is inside radius
  */
 fun Entity.isNear(entity: Entity, radius: Double): Boolean = (distance(entity) <= radius)
+
+/**
+ * checks if an entity is inside an upright cylinder around another entity
+ * @param entity the other entity
+ * @param radius the radius across x and z
+ * @param height how far this entity may be above or below the other one
+ * @return whether it is inside both limits
+ */
+fun Entity.isNear(entity: Entity, radius: Double, height: Double): Boolean {
+  // The distance between entities is not squared, so the radius is not squared either.
+  return abs(handler.y - entity.handler.y) <= height && distance(entity, ignoreHeight = true) <= radius
+}
 
 /**
  * gets (and sets ) the velocity of an entity
